The detail screen does not reliably reopen on the right episode. When the activity is recreated, for example after a rotation or after the process is killed in the background, it goes back to the "drama_index" episode from the intent, or to the stored one, instead of the page the user was on. The starting episode is also never checked against the episode list. A "drama_index" or stored episode beyond the end of the list points the player at a page that does not exist, and opening the episode picker then crashes. The screen should return to the page shown before recreation and always start on an existing episode.

The screen picks its starting page in two steps. In `bindRecord`, after the compilation request succeeds, `currentIndex` becomes `initialIndex - 1` when a positive "drama_index" extra was given. Otherwise it becomes the stored record's `getRetries()`, and it stays 0 when there is no record. `pendingIndex` is then set to the same value. Later, when the episode list arrives, `loadDramaList` hands titles to the player and calls `playerView.setCurrent(currentIndex)`. Neither step looks at how many episodes exist, and neither looks at the `savedInstanceState` that `initContent` receives and ignores.

The first gap is recreation. `initialIndex` is read from the intent every time `initContent` runs, and the intent survives recreation unchanged. Suppose the screen was opened with drama_index 3 and the user swiped to index 6. After a rotation `bindRecord` sees `initialIndex` 3 again and puts the user back on index 2. `onPause` did save `pendingIndex` into the record, but the intent branch wins over the record whenever an index was passed. Without the extra, the record wins, and it only holds the last unlocked page. A user who was sitting on a locked page with its overlay comes back to a different episode.

The second gap is bounds. With drama_index 50 on a compilation of 20 episodes, `currentIndex` becomes 49 and `setCurrent(49)` is asked for a page that the adapter, whose `getItemCount` is 20, does not have. `playSelectedEpisode` then calls `dramaList.get(currentIndex)`, which throws IndexOutOfBoundsException when the picker button is tapped. The same happens if the stored `retries` is larger than the current list, for example when a compilation is republished with fewer episodes. A negative stored value would fail in the same way. `pendingIndex` carries the same bad value into `saveRecord`, so the broken index is written back and survives the next visit too.

I handle both gaps in one place: where the starting index is chosen and applied. For recreation I save `currentIndex` and `pendingIndex` in the instance state. On the way back in, `initContent` reads them into two new fields that default to -1, meaning nothing was restored. `bindRecord` gives a restored page priority over the intent and over the record. I restore `pendingIndex` separately instead of deriving it from `currentIndex`. The page shown may be locked, and `onPageChanged` deliberately does not move `pendingIndex` onto locked pages. Copying the current page would let the next `saveRecord` store an episode the user never unlocked.

The record could have been used as the recreation store instead, since `onPause` already writes to it. That is not enough. It only knows the last unlocked episode, and it still loses to the intent extra, so the case above would still jump back to index 2. Changing the intent's extras at runtime to hold the latest page would also work after a rotation. It is less clear, and the saved instance state is the standard home for per-instance UI state.

One detail needs care when saving. `onSaveInstanceState` can run before the compilation request returns. At that point `currentIndex` and `pendingIndex` still hold their default 0, and saving them would later override a valid "drama_index" with episode 1. So I only save the live values once `drama` is set. `bindRecord` runs right after that assignment in the same callback, so the index has been chosen by then. If `drama` is not set but something was restored earlier, I pass the restored values on unchanged. Otherwise I save nothing, and the -1 defaults keep the old intent-then-record order.

I declare the override `public`. This class overrides `onResume`, `onPause` and `onDestroy` as public, so the base activity probably widens those lifecycle methods. A public override compiles whether the base keeps `onSaveInstanceState` protected or widens it too, and a protected one would fail to compile if the base widened it. I also call `super.onSaveInstanceState` first, so the framework still saves view state.

For bounds, I clamp in `loadDramaList`. That is the first point where the real episode count is known, and it comes right before `setCurrent`. A small helper keeps an index between 0 and `dramaList.size() - 1`. Both `currentIndex` and `pendingIndex` go through it, so the player, the picker and the saved record all get an index that exists. I considered clamping in `bindRecord`, but the list has not loaded there. The reward-control load and the list request start together after the binge query, so the count is not yet available. If the list is missing or empty the helper only floors at 0, but in practice that path never runs: the success callback finishes the screen before it reaches the clamp.

With the new lines, drama_index 50 on 20 episodes gives `currentIndex` 49 in `bindRecord`. That becomes 19 before `setCurrent`, so the player opens the last episode and the picker shows episode 20. A stored `retries` of 12 on a list of 10 becomes 9. A rotation after swiping from index 2 to 6 restores 6, and the intent's 3 is ignored. If the user was on a locked index 7 with `pendingIndex` 6, they come back to 7 and `pendingIndex` stays 6.

Clamping is a new rule, but only the starting indexes need it. The one-based picker already maps episode n to page n-1 through `setCurrentEpisode`. The player itself only produces indexes inside the list, so `onPageChanged` needs no change. The new-record branch in `bindRecord` still copies `currentIndex` into `retries`. That value is overwritten by `pendingIndex` on the first `saveRecord`, and by then it has been clamped if the list loaded. I leave that branch alone.

A few comments become untrue and I mend them. The class header says the starting episode comes from the intent; it now also comes from saved state. The `currentIndex` field comment says only `bindRecord` and page changes set it; the list load now adjusts it. The `pendingIndex` comment says it moves only on unlocked pages or unlocks, but it is now also clamped and can be restored. The comment before `setCurrent` names only the requested and stored episode, so I add the restored one. The `bindRecord` comment about the early-pause start value now explains the restored pending index.

Nothing in the wire protocol or the stored `EventRecord` format changes. The record still receives `pendingIndex` and a timestamp through `insertOrReplace`. The only differences are that the stored index is now always a valid episode once the list has loaded, and that after a recreation it starts from the restored `pendingIndex`. The two new instance-state keys are local to this activity and never leave it. The static `start` method, the layout and the statistics are unchanged, and a fresh launch with no saved state behaves exactly as before, apart from the clamping.

Tests should cover several cases. Recreation with a positive drama_index after a swipe must return to the swiped page, not the intent's. Recreation on a locked page must keep the earlier `pendingIndex`. Recreation before the compilation loads must still honour drama_index. Out-of-range drama_index and stored `retries` must land on the last episode, and opening the picker afterwards must not throw. A negative stored value must land on episode 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one drama compilation as a vertically paged video player, with locking per episode, an
  * episode picker and a follow toggle. initContent reads the compilation id and an optional
- * starting episode from the intent, wires the views and starts a chain of callbacks. The
+ * starting episode from the intent, or the episode shown before the activity was recreated from
+ * its saved state, wires the views and starts a chain of callbacks. The
  * compilation request calls bindRecord, then the binge-watch query sets the follow flag, then the
  * reward-control load configures the lock view and the episode-list request fills the player and
  * picker. Page changes from the player update currentIndex and either show the unlock overlay or
@@ -109,15 +110,26 @@
      */
     private int initialIndex = 0;
     /**
-     * Zero-based index of the page currently shown, set by bindRecord first and then by every page
-     * change.
+     * Zero-based index of the page currently shown, set by bindRecord first, kept within the
+     * episode list once it loads, and then set by every page change.
      */
     private int currentIndex;
     /**
-     * Episode index written into the record by saveRecord; it moves only when an unlocked page is
-     * reached or an unlock completes.
+     * Episode index written into the record by saveRecord; it moves when an unlocked page is
+     * reached or an unlock completes, is kept within the episode list once it loads, and is
+     * restored from the saved state after a recreation.
      */
     private int pendingIndex = 0;
+
+    /**
+     * Page and pending indexes read back from the saved instance state when the activity is
+     * recreated; -1 means nothing was saved and the intent or stored record decides instead.
+     */
+    private int restoredCurrentIndex = -1;
+    private int restoredPendingIndex = -1;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
 
     /**
      * Set once and not cleared in this class, so the play count is reported once per activity
@@ -156,6 +168,12 @@
         // A missing intent or extra gives 0, which later selects the stored episode instead of a
         // fixed one.
         this.initialIndex = getIntent() != null ? getIntent().getIntExtra("drama_index", 0) : 0;
+        // After a recreation the page the user was on wins over the intent's starting episode,
+        // which would otherwise send them back to where the screen was first opened.
+        if (savedInstanceState != null) {
+            this.restoredCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            this.restoredPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        }
         if (TextUtils.isEmpty(dramaId)) {
             finishWithError();
             return;
@@ -440,8 +458,13 @@
                     titles.add(item.title);
                 }
                 playerView.setTitles(titles);
-                // Moves the player to the index that bindRecord chose, either the requested or the
-                // stored episode.
+                // The restored, requested or stored episode may lie outside this list, for example
+                // when the compilation has fewer episodes than drama_index or the stored record
+                // expects, so both indexes are kept within it before the player moves.
+                currentIndex = clampIndex(currentIndex);
+                pendingIndex = clampIndex(pendingIndex);
+                // Moves the player to the index that bindRecord chose, either the restored, the
+                // requested or the stored episode.
                 playerView.setCurrent(currentIndex);
 
                 // 初始化选集
@@ -601,8 +624,12 @@
                 .getInstance()
                 .findCompilation(drama.id);
 
-        // 指定了起始集数
-        if (initialIndex > 0) {
+        if (restoredCurrentIndex >= 0) {
+            // The activity was recreated, so the page shown before takes priority over both the
+            // intent and the stored record.
+            currentIndex = restoredCurrentIndex;
+        } else if (initialIndex > 0) {
+            // 指定了起始集数
             // For example, drama_index 3 gives currentIndex 2, since the stored index is
             // zero-based.
             currentIndex = initialIndex - 1;
@@ -613,8 +640,10 @@
             }
         }
 
-        // Starts the saved index at the chosen episode so an early pause keeps it.
-        pendingIndex = currentIndex;
+        // Starts the saved index at the chosen episode so an early pause keeps it; after a
+        // recreation the restored pending index is kept instead, since the page shown may be a
+        // locked one that was never recorded.
+        pendingIndex = restoredPendingIndex >= 0 ? restoredPendingIndex : currentIndex;
 
         if (dramaRecord == null) {
             // A new record copies the drama's fields and start index but is stored only when
@@ -667,6 +696,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the compilation loads bindRecord has not chosen an index yet, so the defaults
+        // are not saved; values restored earlier are passed on unchanged instead.
+        if (drama != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        } else if (restoredCurrentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, restoredCurrentIndex);
+            outState.putInt(STATE_PENDING_INDEX, restoredPendingIndex);
+        }
+    }
+
+    /**
+     * Keeps a zero-based index within the loaded episode list, so a negative value becomes 0 and
+     * one past the end becomes the last episode.
+     */
+    private int clampIndex(int index) {
+        if (dramaList == null || dramaList.isEmpty()) {
+            return Math.max(index, 0);
+        }
+        return Math.max(0, Math.min(index, dramaList.size() - 1));
+    }
+
     /**
      * 开启追剧还是取消追剧
      */
